A category message handed to the category screen through accept only works if the category list has already been built. If the categories are still loading, the message is ignored for good. If they are loaded but the list is not set up, the screen crashes, and it also crashes when it is given no arguments at all. A message must take effect as soon as the list is ready, and only once. The category it names should end up as the only selected one, without earlier selections staying marked. An unknown id should still select the first category.

At present accept stores the Bundle with arguments = args and then does all its work under a single condition, that categoryViewModel.categoryMap is not empty. Inside that condition it reads fcm_message, finds the category, sets its selected flag, resubmits the list to adapter and removes the key. The condition asks whether the data is there, but the body also needs the adapter to be there, and those are two different moments.

The first failure is the quiet one. If accept runs while categoryMap is still empty, nothing happens beyond storing the arguments. The message is still in them, but setupAdapter, which puts the list on screen, never looks for it. The user opens a message about one category and lands on the list without that category being selected. Only another accept call with a message would help.

The second failure is a crash. The view model is shared, so categoryMap can probably be filled before this fragment has built its own list. In that case accept gets past its condition, sets the flag and then reads adapter, which is a lateinit property that only setupAdapter assigns. That throws UninitializedPropertyAccessException. A null Bundle crashes as well: with categories loaded, arguments?.containsKey("fcm_message")!! evaluates to null and the !! throws a NullPointerException, although the parameter is declared as Bundle? and so allows null.

The message already has a good place to wait, namely the fragment arguments. So I keep it there and let either side apply it. The selection logic moves into a private function, applyMessageSelection. accept calls it only when the adapter is initialized, and setupAdapter calls it right after attaching the adapter to the recycler view. Whichever of the two comes last finds both the message and the list. ViewStateCollector also calls setupAdapter on this fragment, so a list built from there picks up a waiting message without any change on that side.

I considered a separate field for the pending message, but it would be a second copy of what arguments already holds, and the two could drift apart. Simply wrapping the adapter access in an initialization check inside the old accept would stop that crash, but it would then remove the key and lose the message as far as the list is concerned. Having accept build the list itself is no better, because setupAdapter needs the binding, which may not exist at that point.

The order inside accept matters. I check ::adapter.isInitialized before anything touches categoryViewModel, so an early call only stores the arguments. The helper then returns without consuming the message if there are no arguments, if categories is empty, or if there is no message or no id in it. I test categories rather than categoryMap there, because categories is the list being searched and marked. With an empty categories list, the present fallback to index 0 would fail on the lookup; the new code leaves the message waiting for the next setupAdapter call.

There is one more gap in the selection itself. The present code only ever sets selected to true on the chosen entry and clears nothing. Take categories with the ids "10", "20" and "30", where "10" is already selected, and a message with the id "20". Under the present lines "10" and "20" both have the flag set afterwards. This matters more once the message is applied straight after the list is built, since a default selection may already be in place. The new code sets each flag to index == selectedIndex, so only "20" stays selected.

The fallback for an unknown id stays as it is. For the id "99" in the same list, indexOf gives -1 and coerceAtLeast turns that into 0, so "10" is selected, now with the other two cleared. The key is still removed after a successful selection, which keeps a later setupAdapter call from applying the same message again over a choice the user has made since. If a second accept arrives before the list is ready, its Bundle replaces the first, so the latest call wins. That seems right for navigation.

Since the key is now read and removed in the helper, I give it a private constant in the companion object. The description at the top and the comment on adapter both describe the old ordering requirement, so they need to say that an early message waits for setupAdapter.

Tests should pin down four things. accept before setupAdapter, with a message for "20", must leave the key in place, and the following setupAdapter must select only "20" and remove it. accept after setupAdapter must select at once and clear the earlier selection. accept(null) must not throw. An unknown id must select the first category.

@@ -3,8 +3,9 @@
  * the adapter at once if the shared CategoryMenuViewModel already holds a category map. Otherwise
  * it starts a collector and asks the view model to load. The adapter's click listener opens
  * BrandListFragment for brand items and CategoryProductsFragment for all others. accept takes a
- * Bundle from outside and, once categories are loaded, marks the category named by an fcm_message
- * argument as selected.
+ * Bundle from outside and marks the category named by its fcm_message argument as the only
+ * selected one. If the list is not built yet, the message waits in the arguments and setupAdapter
+ * applies it.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation
 
@@ -31,8 +32,8 @@
 class CategoryDetailFragment : BaseFragment<ViewModel, ViewDataBinding>(), BundleCallback {
 
     /**
-     * Only setupAdapter assigns this, and accept reads it, so accept relies on setupAdapter having
-     * run first.
+     * Only setupAdapter assigns this. accept may be called earlier, so it checks that this is
+     * initialized and otherwise leaves the message for setupAdapter.
      */
     lateinit var adapter: CategoryAdapter
 
@@ -60,6 +61,8 @@
         (binding as MainContentBinding2).separator.visibility = View.GONE
         (binding as MainContentBinding2).recyclerView.visibility = View.VISIBLE
         (binding as MainContentBinding2).recyclerView.adapter = adapter
+        // A message may have been accepted before this list existed
+        applyMessageSelection()
         adapter.onItemClickListener = { parent, selectedItem ->
             if(selectedItem.isBrand) {
                 val mode = BrandListFragment.DEFAULT_MODE
@@ -93,22 +96,34 @@
 
     override fun accept(args: Bundle?) {
         arguments = args
-        if(categoryViewModel.categoryMap.isNotEmpty()) {
-            if (arguments?.containsKey("fcm_message")!!) {
-                val fcmMessage = arguments?.getParcelable<FCMMessage?>("fcm_message")
-                fcmMessage?.id?.let {
-                    // indexOf depends on CategoryMenu equality with an instance built from the id
-                    // alone; an id that is not found gives -1, which coerceAtLeast turns into 0,
-                    // so the first category is selected instead.
-                    val i = categoryViewModel.categories.indexOf(CategoryMenu(it)).coerceAtLeast(0)
-                    categoryViewModel.categories[i].selected.set(true)
-                    adapter.submitList(categoryViewModel.categories)
-                    // Removing the key means a later accept with these same arguments skips the
-                    // selection.
-                    arguments?.remove("fcm_message")
-                }
-            }
+        // Without an adapter there is no list to select in yet. The message then stays in the
+        // arguments until setupAdapter has built the list.
+        if (::adapter.isInitialized) {
+            applyMessageSelection()
         }
+    }
+
+    /**
+     * Makes the category named by the message in the arguments the only selected one. Does nothing
+     * if there is no such message, and keeps the message if there are no categories yet. Must only
+     * be called once the adapter is assigned.
+     */
+    private fun applyMessageSelection() {
+        val args = arguments ?: return
+        val categories = categoryViewModel.categories
+        if (categories.isEmpty()) return
+        val categoryId = args.getParcelable<FCMMessage?>(ARG_FCM_MESSAGE)?.id ?: return
+        // indexOf depends on CategoryMenu equality with an instance built from the id
+        // alone; an id that is not found gives -1, which coerceAtLeast turns into 0,
+        // so the first category is selected instead.
+        val selectedIndex = categories.indexOf(CategoryMenu(categoryId)).coerceAtLeast(0)
+        categories.forEachIndexed { index, category ->
+            category.selected.set(index == selectedIndex)
+        }
+        adapter.submitList(categories)
+        // Removing the key means a later accept or setupAdapter with these same arguments skips
+        // the selection.
+        args.remove(ARG_FCM_MESSAGE)
     }
 
     fun getRecyclerViewId() = R.id.child_recycler_view
@@ -124,5 +139,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val ARG_FCM_MESSAGE = "fcm_message"
     }
 }
